The note screen loses touch with its note tab whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The note fragment comes back on screen, but the title bar's right button and returned activity results go to a different, unattached one. The button then stays blank, and tapping it does nothing useful for the note being written.

After a rebuild, the button text, submitting, editing and returned results should all work with the note the user sees. A first opening should behave as it does today.

The activity builds two fragments while it sets up the pager, keeps them in `mFragmentList`, and treats index 0 as the note fragment from then on. The right button casts `mFragmentList.get(0)` and calls `submit` or `editNote` on it, and `onActivityResult` makes the same cast. All of this relies on the list entry and the fragment on screen being the same object.

On a first opening they are. `getItem` hands the pager the objects in the list, the pager attaches them, and the listener set on the note fragment fills in the button text through `rightState`. Nothing is wrong on that path, and I want it to keep its present behaviour.

When the activity is rebuilt from saved state, the identity breaks. The fragment manager recreates the fragments that were attached before, and a state pager adapter looks those up again instead of asking `getItem` for new ones. I infer from its name that `MyFragmentStatePagerAdapter` follows that usual behaviour. The setup code still builds two fresh fragments, so the list ends up holding objects that never get attached, while the restored fragment has no listener from this activity.

Take an intent with `edit` true and `topic_id` 42. After a rebuild, the present lines set the button text to an empty string, and the only listener that could change it sits on the unattached fragment. A tap reads "", the comparison with 提交 is false, and `editNote` runs on a fragment that has no view. The user sees an unlabelled button, and the note they are writing cannot be submitted from it.

With the new lines and the same intent, the restored fragment attaches, `onAttachFragment` stores it in `mNoteFragment` and gives it the listener. When it builds its view it probably reports its text again, as it does on a first opening. If that text is 提交, the button shows it and a tap calls `submit` on the fragment the user is looking at.

Returned results suffer in the same way. If another screen is opened from the note and the process is reclaimed meanwhile, the result arrives at a rebuilt activity. Today the direct call goes to `mFragmentList.get(0)`, the unattached object, whatever the request code is. With `mNoteFragment` it goes to the restored one, because restored fragments attach during the framework's own `onCreate`, well before results are delivered.

I considered overriding `instantiateItem` in the adapter and taking the fragment from its return value. That gives the right object, but late: the pager restores its adapter state only after the activity has started, and by then the restored fragment may already have created its view and tried to report its text. `onAttachFragment` runs earlier and covers both new and restored fragments. It also tracks whichever note fragment attached last, so it holds up even if the adapter turns out to ask for a new one.

Another option is to save the button text in the instance state and put it back. I decide against that, because the text doubles as the switch between `submit` and `editNote`. A saved 提交 shown over a fragment that has come back in its reading state would send the tap to the wrong method. The fragment should remain the only source of the text, so restoring the connection is enough.

Attaching this early has one consequence. A restored fragment can reach the activity before the views are bound, so `rightState` may in principle run while `mTvRight` is still null. The listener therefore keeps the text in `mRightText` and touches the view only if it exists, and `onCreate` fills the button from `mRightText` instead of a literal empty string. On a first opening that field is "", so the button starts blank exactly as before.

A newly built note fragment still receives its listener when it is created, before the pager ever sees it. Setting it only on attachment would be shorter, but it would move the moment at which a new fragment can report, and I have no reason to alter that timing. Passing the same `mEditNoteListener` object a second time on attachment should be harmless, assuming the setter only stores it.

With the attached fragment tracked separately, `mFragmentList` has no job left except to invite the same mistake, so it goes. `getItem` builds the requested page on demand through two small methods, which also stops a rebuilt activity from creating fragments that nobody uses. The arguments stay as they are: `edit` and `topic_id` for the note page, and type 1, the source text, `/getOtherUserNote` and the topic id for the other page. The note tab's position gets a name, since `getItem` and the page listener both depend on it.

`mNoteFragment` can be null for a short while, before the pager has attached its first page, or in a rebuilt activity that was stopped before any page existed. The button handler and `onActivityResult` therefore check it. Skipping is right in both places, since there is no note on screen to act on. The `super.onActivityResult` call still comes first, and the direct call after it remains.

The selected tab needs no new state. `ViewPager` saves its own page and restores it after `onCreate`, so the `setCurrentItem(mCurentTab)` call with 0 is only a starting value. If the second tab was showing, the restore moves the pager from 0 to 1, `onPageSelected` runs and the button is hidden. The other notes fragment opens this activity for a result with a topic id and an edit flag of true, and neither the extras nor the way it opens the screen changes.

A test should open the screen with `edit` true, recreate the activity, and check that the button carries the text the restored fragment reports and that a tap reaches that same fragment. A second case should deliver a result after recreation and confirm that the attached fragment receives it. A third should recreate on the second tab, expect the button to be hidden, then return to the first tab and expect it to be visible and working. A plain first opening belongs there too, to pin the blank start and the two pages in their present order.

@@ -3,7 +3,8 @@
  * intent, and the second lists other users' notes on that topic. The first fragment drives the
  * title bar's right button by reporting its text through a listener. A click on that button calls
  * submit or editNote on the fragment, depending on the text shown. The button is visible only on
- * the first tab, and activity results are passed to the first fragment.
+ * the first tab, and activity results are passed to the first fragment. When the activity is
+ * recreated, the note fragment that comes back from the saved state is connected again.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class BQAddNoteActivity extends BaseActivity {
+    private static final int TAB_NOTE = 0;
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tablayout)
@@ -44,11 +47,24 @@
     @BindView(R.id.viewTitleLine)
     View mViewTitleLine;
     private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+    // The note fragment attached to this activity, either newly built or restored.
+    private BQNoteDetailOrChangeFragment mNoteFragment;
+    // The last text reported by the note fragment, which may arrive before the views are bound.
+    private String mRightText = "";
     private int mTopicId;
     private boolean mIsEdit;
     private int mCurentTab;
     private BQNoteTotalBean.BQNoteBean mBQNoteBean;
+
+    private final BQNoteDetailOrChangeFragment.EditNoteListener mEditNoteListener = new BQNoteDetailOrChangeFragment.EditNoteListener() {
+        @Override
+        public void rightState(String text) {
+            mRightText = text;
+            if (mTvRight != null) {
+                mTvRight.setText(text);
+            }
+        }
+    };
 
 
     @Override
@@ -61,10 +77,22 @@
         mIsEdit = getIntent().getBooleanExtra("edit",false);
         mTvTitle.setText("笔记");
         mTvRight.setVisibility(View.VISIBLE);
-        // The button starts blank and gets its text only when the note fragment calls rightState.
-        mTvRight.setText("");
+        // The button stays blank until the note fragment calls rightState. A restored fragment may
+        // already have done so by now.
+        mTvRight.setText(mRightText);
         mViewTitleLine.setVisibility(View.VISIBLE);
         initTabViewPager();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for a newly built fragment and for one restored after a recreation, so the button
+        // and the activity results always reach the fragment that is on screen.
+        if (fragment instanceof BQNoteDetailOrChangeFragment) {
+            mNoteFragment = (BQNoteDetailOrChangeFragment) fragment;
+            mNoteFragment.setEditNoteListener(mEditNoteListener);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.tvRightBtn})
@@ -74,9 +102,11 @@
                 finish();
                 break;
             case R.id.tvRightBtn:
-                // Index 0 is always the note fragment, because of the order in which fragments are
-                // added below.
-                BQNoteDetailOrChangeFragment fragment = (BQNoteDetailOrChangeFragment) mFragmentList.get(0);
+                BQNoteDetailOrChangeFragment fragment = mNoteFragment;
+                // The pager has not attached the note page yet, so there is no note to act on.
+                if (fragment == null) {
+                    break;
+                }
                 String right = mTvRight.getText().toString();
                 // Only the exact text 提交 submits; any other text, including the blank initial
                 // text, calls editNote.
@@ -93,19 +123,75 @@
 
     private void initTabViewPager() {
         mTitleList = new ArrayList<>();
-        mFragmentList = new ArrayList<>();
         mTitleList.add("写笔记");
         mTitleList.add("查看别人的笔记");
-        BQNoteDetailOrChangeFragment addAndEditNoteFragment = new BQNoteDetailOrChangeFragment();
-        addAndEditNoteFragment.setEditNoteListener(new BQNoteDetailOrChangeFragment.EditNoteListener() {
-            @Override
-            public void rightState(String text) {
-                mTvRight.setText(text);
+
+        mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                // Fragments are built only on request, because after a recreation the pager can
+                // reuse the restored ones.
+                if (position == TAB_NOTE) {
+                    return createNoteFragment();
+                }
+                return createOtherNotesFragment();
+            }
+
+            @Override
+            public int getCount() {
+                // The count comes from the title list, whose two entries are in the same order as
+                // the pages built in getItem.
+                return mTitleList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mTitleList.get(position);
             }
         });
+
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurentTab = position;
+                // The button acts only on the note fragment, so it is hidden while the second tab
+                // is showing.
+                if (position == TAB_NOTE){
+                    mTvRight.setVisibility(View.VISIBLE);
+                }else {
+                    mTvRight.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Each tab is the screen width in dp divided by 2.5, e.g. 360dp gives 144dp, so the two
+        // tabs fill 288dp.
+        mTabLayout.setTabWidth(DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this)) / 2.5f);
+        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+        // mCurentTab still holds its default 0 here, so the pager opens on the note tab. After a
+        // recreation the pager itself then returns to the tab it was showing.
+        mViewPager.setCurrentItem(mCurentTab);
+    }
+
+    private Fragment createNoteFragment() {
+        BQNoteDetailOrChangeFragment noteFragment = new BQNoteDetailOrChangeFragment();
+        noteFragment.setEditNoteListener(mEditNoteListener);
         // Arguments are passed as alternating key and value pairs, which here give the fragment
         // the edit mode and the topic id.
-        FragmentUtil.putSerializable(addAndEditNoteFragment,"edit",mIsEdit,"topic_id",mTopicId);
+        FragmentUtil.putSerializable(noteFragment,"edit",mIsEdit,"topic_id",mTopicId);
+        return noteFragment;
+    }
+
+    private Fragment createOtherNotesFragment() {
         BQMyNotesFragment otherNoteFragment = new BQMyNotesFragment();
         // The list fragment is told to load from /getOtherUserNote with type 1 for the same topic.
         FragmentUtil.putSerializable(otherNoteFragment,
@@ -113,63 +199,15 @@
                 "source","查看别人的笔记",
                 "url","/getOtherUserNote",
                 "topic_id",mTopicId);
-        mFragmentList.add(addAndEditNoteFragment);
-        mFragmentList.add(otherNoteFragment);
-
-        mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                // The count comes from the title list, which has the same two entries in the same
-                // order as mFragmentList, so each position maps to its own title and fragment.
-                return mTitleList.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTitleList.get(position);
-            }
-        });
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurentTab = position;
-                // The button acts only on fragment 0, so it is hidden while the second tab is
-                // showing.
-                if (position == 0){
-                    mTvRight.setVisibility(View.VISIBLE);
-                }else {
-                    mTvRight.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Each tab is the screen width in dp divided by 2.5, e.g. 360dp gives 144dp, so the two
-        // tabs fill 288dp.
-        mTabLayout.setTabWidth(DensityUtil.px2dp(this, DensityUtil.getScreenWidth(this)) / 2.5f);
-        mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
-        // mCurentTab still holds its default 0 here, so the pager opens on the note tab.
-        mViewPager.setCurrentItem(mCurentTab);
+        return otherNoteFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is also passed by a direct call to the note fragment's onActivityResult.
+        // The result is also passed by a direct call to the attached note fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        ((BQNoteDetailOrChangeFragment) mFragmentList.get(0)).onActivityResult(requestCode, resultCode, data);
+        if (mNoteFragment != null) {
+            mNoteFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
